Taking a result from the smithing table destroys each ingredient whole, so a filled bucket used in a recipe costs the player the bucket too. Ingredients that normally leave something behind when crafted with should do so here, with nothing lost when the slot still holds more.

When the player takes the result, func_82870_a walks the grid and calls func_70298_a(i, 1) on every filled slot. That is all it does. It never asks the item whether it has a container, so a recipe that takes a bucket of water, or a tool meant to survive with some wear, swallows the whole thing. Forge already lets an item answer that through hasContainerItem and getContainerItem, so I only have to ask at the moment the item is used up.

I keep the handling in the result slot, because that is where consumption happens and the player is at hand there. The remainder goes back into the slot it came from when that slot is now empty. A reusable tool is then ready for the next craft, and the class comment already promises that closing the screen returns what is left in the grid. If the slot is still filled, I cannot overwrite it, so the remainder goes to the player's inventory, and whatever does not fit is dropped. Sending everything to the inventory would be simpler, but it would make the player put a tool back after every craft.

With a single water bucket in slot 0, the present loop leaves slot 0 empty and the bucket is gone; the new loop leaves an empty bucket there. With a stack of 2 of some item that has a container, both versions leave 1 in the slot, but the new one also hands the player one container. Two iron ingots still become one with nothing extra, since an ingot has no container. A returned tool whose damage exceeds its maximum is worn out, so I let it vanish, and a null remainder is skipped too.

MicroscopeContainer extends this class, so it gains the same behaviour, which seems right for a grid that works the same way. The class comment describes what taking the result costs, so it needs to mention the remainder. Tests should pin the single bucket, the stack of 2 with both a free and a full inventory, the worn-out tool, and a plain ingredient that leaves nothing.

@@ -16,7 +16,8 @@
 /**
  * The smithing table's crafting screen: a grid of 2 by 1, the result slot and the player's
  * inventory. The result follows SmithingTableCraftingManager; taking it uses up one item from each filled
- * slot of the grid. Closing the screen gives what is left in the grid back to the player.
+ * slot of the grid. An item with a container, such as a filled bucket, leaves that container behind.
+ * Closing the screen gives what is left in the grid back to the player.
  */
 public class ContainerSmithingTable extends ContainerBasic
 {
@@ -50,7 +51,22 @@
             public void func_82870_a(EntityPlayer player, ItemStack stack)
             {
                 for (int i = 0; i < craftMatrix.func_70302_i_(); i++)
-                    if (craftMatrix.func_70301_a(i) != null) craftMatrix.func_70298_a(i, 1);
+                {
+                    ItemStack used = craftMatrix.func_70301_a(i);
+                    if (used == null) continue;
+                    craftMatrix.func_70298_a(i, 1);
+                    if (!used.func_77973_b().hasContainerItem(used)) continue;
+
+                    ItemStack left = used.func_77973_b().getContainerItem(used);
+                    // A tool that wore out with this use leaves nothing.
+                    if (left == null || (left.func_77984_f() && left.func_77960_j() > left.func_77958_k())) continue;
+                    if (craftMatrix.func_70301_a(i) == null) craftMatrix.func_70299_a(i, left);
+                    else
+                    {
+                        player.field_71071_by.func_70441_a(left);
+                        if (left.field_77994_a > 0) player.func_71019_a(left, false);
+                    }
+                }
             }
         });
         for (int i = 0; i < gridX.length; i++) func_75146_a(new Slot(craftMatrix, i, gridX[i], slotY));
